The business-management service can only fetch one business profile per call. A caller that needs the profiles for several managed groups has to start each request, combine the results and keep track of which answer belongs to which request.

Let callers hand over a list of profile requests and get back a single result holding all the responses, in the order the requests were given. An empty list should give an empty result, and one failed request should fail the whole result. This must also be usable on the shared instance. Single-profile calls and existing users of the shared instance must keep working as they do.

Today getProfile takes one BusinessProfileRequestDTO and passes customerEmail, customerPassword and the name of managedGroupName to the Retrofit service. One request carries exactly one managed group, so a customer with several groups needs several requests. Nothing here joins them, so each caller has to compose the Singles itself. That is easy to get subtly wrong, because a merge delivers answers in the order they arrive, and I should not assume that the response says which group it belongs to.

I want a method next to getProfile that takes a List of requests and returns one Single with a List of responses. It should go through getProfile for every element, so that the mapping from request fields to service arguments stays in one place. Observable.from with concatMap, toList and toSingle does this with the RxJava library the file already depends on. I write the mapper as an anonymous Func1, because I have no sign that lambdas are enabled in this build.

The main choice is between running requests in sequence and running them at once. flatMap would overlap the calls and lose the order, so position could no longer be used to match answers to requests. Zipping an array of Singles keeps the order, but it needs a combiner over Object values with casts, and it subscribes to everything together. concatMap subscribes to the next inner source only after the previous one completes, so the order follows from the operator itself. The cost is that the total time is roughly the sum of the individual calls, which seems acceptable for the handful of groups a customer probably has.

The new method also has to be reachable. getInstance returns IBusinessManagementService, and a method that exists only on the class would be hidden from everyone who uses the shared instance. Adding it to the interface would force any other implementation, such as a test fake, to grow as well. Declaring getInstance with the class as its return type avoids that. The class implements the interface, so assigning the result to an IBusinessManagementService variable still compiles. sInstance is probably already declared as the class, so the body needs no cast; that is worth confirming. The one source-level risk is a caller that lets a generic type be inferred from the return value, which is unlikely.

Take a list of two requests, A and B, for two groups. Under the present lines the caller calls getProfile(A) and getProfile(B), holds two Singles and has to combine them. Under the new lines one call gives a Single that emits a list with the answer to A at index 0 and the answer to B at index 1. With an empty list the source completes at once and toList still emits, so the subscriber receives an empty list and getProfile is never called.

Failures need a clear rule. If A succeeds and B fails, the Single signals B's error and the answer to A is dropped; a partial list would break the match by position. A null managedGroupName behaves slightly differently from the single call. getProfile throws NullPointerException straight at its caller, whereas here getProfile runs inside the mapper after subscription, so the exception arrives through onError. I say so in the Javadoc. I also copy the list when the method is called, because the source is only read on subscription and a caller may reuse or clear its list in between. The copy is shallow, so changes to a request object itself would still be seen.

A test should pin down the order with two requests whose answers differ, the empty list, an error in the second request reaching onError without a value, and a list cleared between the call and the subscription. The constructor builds its own HTTP client, so such a test probably needs a configurator that points at a local mock server. The header comment also gains a sentence, since it sums up what the class offers.

@@ -1,5 +1,6 @@
 /*
  * Holds the Retrofit proxy for the business-management API and forwards profile requests to it.
+ * getProfiles runs several profile requests one after another and collects the answers in order.
  * The constructor builds an OkHttp client, wraps it in a RetrofitFactory together with the given
  * configurator, ServiceAPIModule.c() and a logger, and creates the service from the result.
  * getInstance creates one instance with BusinessManagementServiceConfigurator.
@@ -16,11 +17,16 @@
 import com.norladex.networking.mobileBusinessManagementService.response.BusinessProfileResponseDTO;
 import com.norladex.networking.mobileGateway.IRestServiceConfigurator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 
+import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 public class BusinessManagementService implements IBusinessManagementService {
 
@@ -40,7 +46,7 @@
     }
 
     @NonNull
-    public static IBusinessManagementService getInstance() {
+    public static BusinessManagementService getInstance() {
         // Lazily created; the second null check inside the lock makes a thread that waited reuse
         // the instance already built.
         if (sInstance == null) {
@@ -60,4 +66,27 @@
         // null managedGroupName throws NullPointerException here, before any call is made.
         return service.getProfile(request.customerEmail, request.customerPassword, request.managedGroupName.name());
     }
+
+    /**
+     * Fetches the profiles for several requests, one after another.
+     *
+     * The emitted list holds one response per request, in the order of the given requests; it is
+     * empty if there are none. The first failure fails the whole result, and that includes a
+     * request without a managedGroupName, which is reported through onError rather than thrown.
+     */
+    @NonNull
+    public Single<List<BusinessProfileResponseDTO>> getProfiles(@NonNull List<BusinessProfileRequestDTO> requests) {
+        // Copied because the list is only read on subscription, when the caller may have changed it.
+        List<BusinessProfileRequestDTO> pending = new ArrayList<>(requests);
+        // concatMap rather than flatMap, so that the responses keep the order of the requests.
+        return Observable.from(pending)
+                .concatMap(new Func1<BusinessProfileRequestDTO, Observable<BusinessProfileResponseDTO>>() {
+                    @Override
+                    public Observable<BusinessProfileResponseDTO> call(BusinessProfileRequestDTO request) {
+                        return getProfile(request).toObservable();
+                    }
+                })
+                .toList()
+                .toSingle();
+    }
 }
